The game detail tests prove that expected texts are present, but not that the right thing is on screen. The trade page could also list sold items or another game's listings, a tab could fill its page without moving the pager to it, and the restored VIP table could come back reordered or doubled, and every test would still pass. Pages are also only ever visited left to right by clicking. Please make these checks strict about what must be absent, which page is current, and what recreation must preserve, and cover moving the pager directly, out of order and back again.

The common weakness here is that the tests ask whether a text is somewhere in a view and stop there. That catches an empty page, but not a page with too much on it, a page in the wrong position, or a table that changed on the way back. These are the mistakes a tabbed screen fed from a server is prone to, so I want the checks to notice them.

The trade page is the clearest case. The test collects titles of listings whose gameID is 1002 and whose status is 2, compares their number with the tab's badge, and then requires each title on the page. Nothing looks at the listings that fail that condition. If the page ignored the status and also drew a sold listing, the badge could still be right, every on-sale title would still be found, and the test would be green.

Take an example with one listing on sale titled "满级号" and one listing of the same game with another status titled "旧号". If the page shows both, the present loop over onSale finds "满级号" and passes. With the new check the second title is collected as one that must not appear, and the assertion fails with "旧号" as its message, which says directly what leaked in.

The condition is the same for both groups, so I want it written once. A helper takes the game id and a flag, and returns either the titles on that game's market or all the rest. It reads the map while holding the state's monitor, exactly as the present block does, and both groups come from the same comparison, so they cannot drift apart.

The absence check has one trap. As the header comment says, shows is a substring match. If a sold listing is titled "满级号" and one on sale is titled "满级号急售", the page rightly contains the shorter text, and a plain assertFalse would blame the page for it. So a title that is part of an on-sale title is skipped. This also covers two listings with an identical title. I lose the ability to judge those particular titles, which is better than a false alarm.

I consider making shows an exact match instead, but it is shared with other tests, and a row may well decorate a title with extra text. Changing it would alter results for callers who have nothing to do with this. The same goes for openByLink, which the download and my-games tests rely on to get a detail activity for ids such as 1002, 1003 and 1006; it stays exactly as it is.

The absence check is only as strong as the data. If the state holds no listing outside the 1002 market, it passes without testing anything. I expect the state probably has such listings, since the present code already filters on both game and status, but that still has to be checked. I prefer not to assert it, because the test's expectations are meant to follow whatever the state holds.

The second gap is which page the user is on. The loop clicks a tab and waits for the fragment to be visible and to have data. A ViewPager keeps neighbouring pages attached as well, and isVisible on a fragment does not distinguish the current page from an attached neighbour. So if clicking the second tab left the pager on page 0, the page at index 1 could still satisfy the wait, provided it loads ahead of time. Comparing getCurrentItem with the index settles this: in that scenario it gives 0 where 1 is expected.

That sequence of waiting for rows, idling so they get bound, waiting for the text, and checking the position is needed in more than one test, so it becomes one helper that returns the page's view. The order matters: the text is still awaited rather than asserted at once, because the binding may take another pass of the looper. Passing the text as a parameter also removes the need for the final local copy inside the loop.

With that in place, visiting pages by moving the pager is cheap to cover. I choose the order 3, 0, 2, 1, 3. It begins with a jump to the far end, so the trade page cannot profit from earlier neighbours having been visited, and it ends with a second visit to the trade page. Pages two or more positions away may have had their views torn down by then, depending on how many the pager keeps, and the rows must be there again either way. The full trade check runs on both visits, so a page that comes back with missing or foreign rows is caught.

The large-header game needs less. That test checks that its tabs are shown with the right titles, but never uses them. I do not know what its pages contain, and asking for rows in each of them would be a guess. Clicking each tab, idling and comparing the pager's position is safe and still proves that the tabs lead somewhere once the cover has lifted.

For the VIP page, the test's own comment promises that the level table is kept, yet it only looks for "VIP1" and "VIP5" after recreate. A restored table that reads VIP5, VIP1, or that holds each level twice, satisfies both lookups. I take the list's texts before recreate and require the same list afterwards. With rows reading VIP1 and VIP5 before and VIP5 and VIP1 after, the present assertion passes and the comparison fails.

Comparing before with after alone would accept two empty tables, so the first reading must itself contain both levels, with VIP1 ahead of VIP5. If VIP5 is missing, indexOf gives -1 for it and the assertion fails, while a missing VIP1 would pass that comparison and so needs a contains check of its own; together with the equality this keeps the existing requirement on the restored table. I compare the texts as shown rather than counting names, since I do not want to assume how many cells a row has. Both readings go through the same steps of idling, finding the fragment by its tag and laying out the list, so a difference can only come from the recreation. The activity is taken from the controller again for the second reading, because the old one is destroyed.

Nothing outside the tests has to change, and no existing requirement is relaxed: the badge count, the four page texts, every on-sale title and both VIP levels are all still demanded. The new assumptions worth confirming on a run are that the screen loads pages when the pager is moved directly just as it does for a click, and that the VIP rows follow the order of the given levels. Both are what a user would expect, so a failure there would most likely be worth knowing about.

@@ -5,11 +5,13 @@
  * openByLink, texts and shows are static and used by other tests. texts walks the view tree depth
  * first, and shows does a substring match over its result. Trade rows are compared with listings
  * read from the server state under its lock, so the expected count follows whatever listings that
- * state holds.
+ * state holds; titles of all other listings must be absent. Pages are reached by clicking tabs and
+ * by moving the pager, and the page asked for must be the pager's current one.
  */
 package com.fenrelor.syb.client.game.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,60 @@
         return false;
     }
 
+    private static ViewPager pager(GameDetailActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.viewpager);
+    }
+
+    /** Waits until the page at index has rows and shows text, and checks that the pager is on it. */
+    private static View awaitPage(GameDetailActivity detail, int index, String text) {
+        GamePagerAdapter pages = (GamePagerAdapter) pager(detail).getAdapter();
+        SimpleMultiTypeListFragment page = (SimpleMultiTypeListFragment) pages.pages.get(index).getPagerFragment();
+        Await.until(() -> page.isVisible() && !page.getDataList().isEmpty());
+        // Idle so that the rows get bound before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> shows(page.getView(), text));
+        // The pager keeps neighbouring pages attached, and those can be visible and filled too, so
+        // the waits above do not tell which page the user is on.
+        assertEquals(index, pager(detail).getCurrentItem());
+        return page.getView();
+    }
+
+    /** The titles of the listings the game has on the market (status 2), or of all the others. */
+    private static List<String> listingTitles(int gameId, boolean onSale) {
+        List<String> titles = new ArrayList<>();
+        State state = TestRAsstApplication.server().state;
+        // The listings map is read while holding the state's monitor, as the download test also
+        // does, so it is not read mid-update.
+        synchronized (state) {
+            for (JsonObject listing : state.trades.listings.values()) {
+                boolean onMarket = listing.get("gameID").getAsInt() == gameId && listing.get("status").getAsInt() == 2;
+                if (onMarket == onSale) {
+                    titles.add(listing.get("title").getAsString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Every title the game has on the market is on the trade page, and no other listing's is. */
+    private static void assertOnlyOnSaleTrades(View page, int gameId) {
+        List<String> onSale = listingTitles(gameId, true);
+        for (String title : onSale) {
+            assertTrue(title, shows(page, title));
+        }
+        for (String other : listingTitles(gameId, false)) {
+            // shows matches substrings, so a title that is part of one on sale is rightly found
+            // and says nothing about the other listing.
+            boolean partOfOnSale = false;
+            for (String title : onSale) {
+                partOfOnSale |= title.contains(other);
+            }
+            if (!partOfOnSale) {
+                assertFalse(other, shows(page, other));
+            }
+        }
+    }
+
     @Test
     public void linkOpensTheGameWithDiscountCouponAndFourFilledTabs() {
         GameDetailActivity detail = openByLink(1002);
@@ -114,20 +171,9 @@
         // Only non-empty is checked; the coupon text itself is not pinned.
         assertTrue(couponDesc.length() > 0);
 
-        // the server's listings of this game on the market (status 2): the trade tab's count and its rows
-        List<String> onSale = new ArrayList<>();
-        State state = TestRAsstApplication.server().state;
-        // The listings map is read while holding the state's monitor, as the download test also
-        // does, so it is not read mid-update.
-        synchronized (state) {
-            for (JsonObject listing : state.trades.listings.values()) {
-                // Only listings of game 1002 with status 2 count. For example, three such listings
-                // mean the trade tab's badge must read "3".
-                if (listing.get("gameID").getAsInt() == 1002 && listing.get("status").getAsInt() == 2) {
-                    onSale.add(listing.get("title").getAsString());
-                }
-            }
-        }
+        // The server's listings of this game on the market give the trade tab's count and its rows.
+        // For example, three such listings mean the trade tab's badge must read "3".
+        List<String> onSale = listingTitles(1002, true);
         assertTrue(onSale.size() > 0);
 
         // The TabLayout's first child holds one view per tab, so its child count is the number of
@@ -139,25 +185,16 @@
         assertEquals("交易", ((TextView) tradeTab.getChildAt(0)).getText().toString());
         assertEquals(String.valueOf(onSale.size()), ((TextView) tradeTab.getChildAt(1)).getText().toString());
 
-        GamePagerAdapter pages = (GamePagerAdapter) ((android.support.v4.view.ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
         String[] expected = {"剑影江湖", "江湖见面礼", "门派选择指南", onSale.get(0)};
-        // For each tab: click it, wait until its page is visible and non-empty, idle so rows get
-        // bound, then wait for the expected text. The trade page expects onSale.get(0), which is
-        // the first title in the map's iteration order.
+        // The trade page expects onSale.get(0), which is the first title in the map's iteration
+        // order.
+        View page = null;
         for (int i = 0; i < 4; i++) {
             tabs.getChildAt(i).performClick();
-            SimpleMultiTypeListFragment page = (SimpleMultiTypeListFragment) pages.pages.get(i).getPagerFragment();
-            Await.until(() -> page.isVisible() && !page.getDataList().isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Copied into a final local because the lambda cannot capture expected[i] while i
-            // keeps changing.
-            final String text = expected[i];
-            Await.until(() -> shows(page.getView(), text));
-        }
-        // Every on-sale title must be shown on the trade page, not just the first.
-        for (String title : onSale) {
-            assertTrue(title, shows(pages.pages.get(3).getPagerFragment().getView(), title));
-        }
+            page = awaitPage(detail, i, expected[i]);
+        }
+        // The loop ends on the trade page, which must show every on-sale title, not just the first.
+        assertOnlyOnSaleTrades(page, 1002);
 
         // the coupon entry opens the game's coupon list
         detail.findViewById(R.id.ttl_get_coupon).performClick();
@@ -167,6 +204,23 @@
         // The coupon list is reached as NormalActivity carrying the game id and the fragment class
         // name as extras.
         assertEquals(GCouponListFragment.class.getName(), coupons.getStringExtra("extra_fragment_class"));
+    }
+
+    @Test
+    public void movingThePagerFillsThePagesInAnyOrderAndAgainOnReturn() {
+        GameDetailActivity detail = openByLink(1002);
+        Await.until(() -> detail.gameDetailInfo != null);
+        Await.until(() -> detail.findViewById(R.id.ttl_get_coupon).getVisibility() == View.VISIBLE);
+        String[] expected = {"剑影江湖", "江湖见面礼", "门派选择指南", listingTitles(1002, true).get(0)};
+        // Jumps to the far end first, so no neighbour was visited before it, and comes back to the
+        // trade page last, when its view may have been torn down in between.
+        for (int index : new int[]{3, 0, 2, 1, 3}) {
+            pager(detail).setCurrentItem(index);
+            View page = awaitPage(detail, index, expected[index]);
+            if (index == 3) {
+                assertOnlyOnSaleTrades(page, 1002);
+            }
+        }
     }
 
     @Test
@@ -186,6 +240,10 @@
             // still hides the tabs.
             assertTrue(tabs.getChildAt(i).isShown());
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString());
+            // The tab must also lead to its page, whatever that page holds for this game.
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager(detail).getCurrentItem());
         }
     }
 
@@ -205,6 +263,15 @@
         assertNotNull(h5.downloadButton);
     }
 
+    /** The texts of the level table in the fragment tagged "vip", top to bottom. */
+    private static List<String> vipTexts(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SimpleMultiTypeListFragment vip = (SimpleMultiTypeListFragment) activity.getSupportFragmentManager().findFragmentByTag("vip");
+        RecyclerView list = vip.getDataListView().getRecyclerView();
+        ActivitiesTabTest.layout(list);
+        return texts(list);
+    }
+
     // the VIP detail page keeps its level table when the system recreates the screen that shows it
     @Test
     public void theVipDetailPageKeepsItsLevelsWhenItsScreenIsRecreated() {
@@ -218,14 +285,16 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VipDetailFragment.newInstance(levels), "vip").commitNow();
+        // Both levels must be there to begin with, in the order given; two empty tables would be
+        // equal too.
+        List<String> before = vipTexts(controller.get());
+        String table = String.join("\n", before);
+        assertTrue(table, table.contains("VIP1") && table.indexOf("VIP1") < table.indexOf("VIP5"));
         // recreate destroys and rebuilds the activity, and the fragment is restored under the tag
         // "vip". controller.get() is therefore read again below rather than reusing the old
         // activity.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        SimpleMultiTypeListFragment vip = (SimpleMultiTypeListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("vip");
-        RecyclerView list = vip.getDataListView().getRecyclerView();
-        ActivitiesTabTest.layout(list);
-        assertTrue(shows(list, "VIP1") && shows(list, "VIP5"));
+        // The whole table is compared, so lost, repeated or reordered rows fail as well.
+        assertEquals(before, vipTexts(controller.get()));
     }
 }
